The trader rows in the video list never show any articles. Every one binds the same article adapter, which starts with an empty list, and a screen has no way to pass articles in. A screen should be able to supply articles for the trader row at a given position, replace them or clear them, and learn when that position holds no trader entry. Each row should show only its own articles and return to its horizontal scroll position after leaving the screen and coming back. Entries kept when the list is replaced should keep their articles. Rows without articles should stay empty, as now.

The article list in a trader row has nothing to show today. `horVideoAdapter` is a private lazy property built as `NewsHorVideoAdapter(ArrayList<ArticleInfo>())`, and `showTradeList` attaches it to `holder.articleRv` without handing over a single `ArticleInfo`. The function receives `itemData`, but the two `init` calls do not use it.

The second half of the problem is sharing. The one `horVideoAdapter` instance goes to every `TreaderListHolder`, so even if I found a way to fill it, two trader rows would display the same articles. Exposing that adapter to callers is therefore not enough, and each row that has articles needs an adapter of its own.

I considered reading the articles from the `VideoAiListBean` entry at bind time. The only property of that class that I can rely on here is `type`, and guessing at a field for articles would be unsafe. A function on the adapter that takes a position and a list of `ArticleInfo` depends only on types already in use, and it leaves the screen free to load the articles whenever it likes.

For storage, a map keyed by position is the obvious first idea, but it breaks as soon as an entry is inserted above a trader row, because the articles would then belong to the wrong row. I resolve the position to its entry once, at the time of the call, and key the map by that entry. I use `IdentityHashMap` because I do not know how `VideoAiListBean` defines equality. If it compares by content, two similar entries would collide in an ordinary hash map, and changing a field could make a stored key unreachable.

Each map value is a small `TraderRow` object holding the row's `NewsHorVideoAdapter` and its saved scroll state. The adapter is constructed from a copy of the caller's list, using the same constructor as the present code. I prefer building a new adapter to filling an existing one, since I would otherwise have to know whether `NewsHorVideoAdapter` keeps a reference to its list or copies it.

Scroll position belongs to this work because it starts to matter once the lists have content. `showTradeList` passes a new `LinearLayoutManager` on every bind, so a row that scrolls away and comes back would start at its first article again. I save the state of the layout manager in `onViewRecycled` and restore it right after `init`. I also save at the start of `showTradeList`, because RecyclerView may bind a holder again without recycling it first.

The holder keeps a reference to the `TraderRow` it was bound to, not to the entry. This matters when articles are replaced. With change animations on, RecyclerView usually binds a second holder while the old one is still fading out, and the old one is recycled later. If the old holder looked its row up by entry, it would write its outdated scroll state into the new row. With a direct reference, it writes into the discarded `TraderRow`, and the new articles start at the beginning.

The same animation has a limit that I accept. If a screen calls `notifyItemChanged` on a trader row itself, the new holder may be bound before the old one is recycled, so the row returns to the last saved position and not to the current one. Today every bind starts from a new layout manager anyway, so this is no worse than the present behaviour.

Two kinds of call need a defined answer. When the position is out of range, `listBean` is null, or the entry's `type` is not 2, the function returns false and changes nothing. When the list of articles is empty, it removes the stored row, and `showTradeList` falls back to the shared empty `horVideoAdapter`, exactly as it does for a row that never received articles. In both successful cases it calls `notifyItemChanged` itself, since only one row is affected. As with any notify call, it must not run while RecyclerView is computing a layout.

Replacing `listBean` needs care, because the map would otherwise hold on to entries that are gone. I give the property a setter that drops every stored row whose entry is not in the new list, again compared with `===`. Entries carried over into the new list keep their articles. A refresh that builds new objects loses them, and the screen has to supply them again, which the property's comment now says. Callers still read and assign `listBean` as before, and they still notify the adapter themselves. If a screen changes the same `ArrayList` in place, a removed entry stays in the map until the next assignment, which costs some memory but cannot show wrong articles.

As an example, take a `listBean` with three entries whose types are 0, 2 and 2. Today positions 1 and 2 both bind `horVideoAdapter`, and both article lists are empty. With the new function, a call with position 1 and four articles returns true, and position 1 then shows four items while position 2 still shows none. A call with position 0 returns false because its type is 0, and a call with position 7 returns false because `getOrNull` gives null.

For scrolling, suppose the user moves the row at position 1 to its third article and then scrolls the page down until the row is recycled. On the way back, binding creates a layout manager and restores the saved state, so the third article is in view again. If the screen supplies different articles in the meantime, the row starts at the first one, because the new `TraderRow` has a null `scrollState`.

The comparison with 2 in `onCreateViewHolder` is now needed in a second place, so I give the value a private constant and use it in both. The 2 passed to `VideoHorTabAdapter` is a separate argument of that class, so I leave it alone. The tab list also keeps its shared adapter, since supplying tabs is a different need. The comments that describe the article adapter as shared by all rows become false, and I correct them along with the file header.

Tests should check that two trader rows with different articles bind different adapters, that an empty list brings back the empty adapter, and that the function returns false for a null list, an out-of-range position and an entry of type 0. One test should assign a new `listBean` that keeps one entry object and replaces another, and check that only the kept entry still has its articles. The scroll behaviour needs an instrumented test with a real RecyclerView, covering both a recycled row and a row whose articles are replaced. It still has to be checked what `NewsHorVideoAdapter` does when an article is tapped, because this work adds no click handling.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that picks a layout for each position from the type field of the matching
  * listBean entry. Type 2 inflates a row holding a horizontal tab list and a horizontal article
  * list. Any other type inflates a two-column video row. Item count and view type both treat a null
- * listBean as empty, and binding skips positions with no entry. The two nested adapters are lazy
- * single instances, so every trader row binds the same pair. Callers supply the callbacks through
- * setActionClick and the tabClick and enterClick fields.
+ * listBean as empty, and binding skips positions with no entry. The nested tab adapter is a lazy
+ * single instance, so every trader row binds the same one. Articles are supplied per trader row
+ * through setTraderArticles, and rows without any bind a shared empty article adapter. Callers
+ * supply the callbacks through setActionClick and the tabClick and enterClick fields.
  */
 package cn.com.talbetec.news.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,21 @@
 import cn.com.talbetec.common.model.news.VideoAiListBean
 import cn.com.talbetec.common.model.news.VideoColumnBean
 import cn.com.talbetec.news.R
+import java.util.IdentityHashMap
 
 class VideoTreaderAdapter(context: Context, lifeCycle: Lifecycle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mContext: Context = context
     private val mLifecycle: Lifecycle = lifeCycle
     /**
      * A null value means the adapter reports zero items. After replacing the list, the caller must
-     * notify the adapter.
+     * notify the adapter. Articles given to setTraderArticles stay only with entry objects that are
+     * also in the new list. For entries that were created anew they must be supplied again.
      */
     var listBean: ArrayList<VideoAiListBean>? = null
+        set(value) {
+            field = value
+            traderRows.keys.retainAll { entry -> value?.any { it === entry } == true }
+        }
     var typeList: ArrayList<Int> = ArrayList<Int>()
     var topCount: Int = 0
     /**
@@ -45,15 +53,20 @@
     var tabClick: ((Int) -> Unit)? = null
     var enterClick: ((Int,String) -> Unit)? = null
     /**
-     * A single lazy instance is shared by every TreaderListHolder, because showTradeList attaches
-     * this same adapter each time a trader row is bound.
+     * This adapter stays empty. A single lazy instance is shared by all trader rows for which no
+     * articles have been supplied.
      */
     private val horVideoAdapter: NewsHorVideoAdapter by lazy { NewsHorVideoAdapter(ArrayList<ArticleInfo>()) }
+    /**
+     * The supplied articles per trader entry. Keys are compared by identity, so articles follow
+     * their entry when its position changes, and entries with equal content stay separate.
+     */
+    private val traderRows = IdentityHashMap<VideoAiListBean, TraderRow>()
     private val tabAdapter: VideoHorTabAdapter by lazy { VideoHorTabAdapter(ArrayList(),2) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 2 selects the trader layout. Every other value, including the 0 fallback from
         // getItemViewType, gets the double-video layout.
-        if (viewType == 2) {
+        if (viewType == TYPE_TRADER_LIST) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trader_hor_list, parent, false)
             return TreaderListHolder(view)
         } else {
@@ -84,10 +97,18 @@
     }
 
     private fun showTradeList(holder: TreaderListHolder, itemData: VideoAiListBean) {
-        // A new horizontal LinearLayoutManager is passed on every bind, together with the shared
-        // tab and article adapters.
+        // A holder can be bound again without being recycled first, so the scroll state of the row
+        // it showed until now is saved here as well.
+        saveArticleScroll(holder)
+        val row = traderRows[itemData]
+        holder.boundRow = row
+
+        // A new horizontal LinearLayoutManager is passed on every bind. The tab adapter is shared,
+        // the article adapter belongs to the row if articles were supplied for it.
         holder.tabRv.init(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), tabAdapter)
-        holder.articleRv.init(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), horVideoAdapter)
+        val articleLayout = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        holder.articleRv.init(articleLayout, row?.articleAdapter ?: horVideoAdapter)
+        row?.scrollState?.let { articleLayout.onRestoreInstanceState(it) }
 
         val tabList = ArrayList<VideoAiListBean>()
 
@@ -123,6 +144,11 @@
     inner class TreaderListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabRv: RecyclerView = itemView.findViewById(R.id.video_tab_rv)
         val articleRv: RecyclerView = itemView.findViewById(R.id.video_list_rv)
+
+        /**
+         * The row whose articles are on display, or null if none were supplied for it.
+         */
+        internal var boundRow: TraderRow? = null
     }
 
     /**
@@ -149,4 +175,47 @@
     fun setActionClick(inputAction: (Int, LivingItemBean?, ArticleInfo?, VideoColumnBean?) -> Unit) {
         itemFunctionAction = inputAction
     }
+
+    /**
+     * Supplies the articles for the trader row at position and rebinds that row, which then starts
+     * at the first article. The list is copied, so later changes to it need another call. An empty
+     * list clears the row. Returns false, and changes nothing, if position holds no trader entry.
+     */
+    fun setTraderArticles(position: Int, articles: List<ArticleInfo>): Boolean {
+        val entry = listBean?.getOrNull(position)
+        if (entry == null || entry.type != TYPE_TRADER_LIST) {
+            return false
+        }
+        if (articles.isEmpty()) {
+            traderRows.remove(entry)
+        } else {
+            traderRows[entry] = TraderRow(NewsHorVideoAdapter(ArrayList(articles)))
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TreaderListHolder) {
+            saveArticleScroll(holder)
+            holder.boundRow = null
+        }
+    }
+
+    private fun saveArticleScroll(holder: TreaderListHolder) {
+        holder.boundRow?.scrollState = holder.articleRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The article adapter of one trader entry and the last saved scroll state of its list. New
+     * articles get a new instance, so a holder still showing the old ones cannot affect it.
+     */
+    internal class TraderRow(val articleAdapter: NewsHorVideoAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    companion object {
+        private const val TYPE_TRADER_LIST = 2
+    }
 }
